A bundle made with the no-argument constructor starts with all sixteen providers null, and callers fill in the fields themselves. When one is missed, nothing says so. getHiltViewModelMap still maps that class, only to null, and the gap surfaces later as a failure far from its cause.

Callers need a way to ask the bundle which of its view-model classes have no provider yet, and whether a given class is bound. That lets them check their wiring right after setting the fields. Existing behaviour, including the map's contents and order, must stay as it is.

The bundle holds sixteen public, non-final provider fields. It pairs them with the VIEW_MODELS array only inside getHiltViewModelMap. There an inline array lists provider0 through provider15 in index order, and a loop puts VIEW_MODELS[i] against providers[i]. The singleton-component constructor fills every field. The no-argument constructor fills none, and its comment says the map then gives null for every class unless the fields are set first.

That second path is used for real. One caller builds a bundle with the no-argument constructor and assigns provider0 through provider14 by hand. It never assigns provider15, so HomeViewModel.class is probably mapped to null in whatever map that bundle hands out. Nothing in this class lets that caller, or anyone, find this out early. The only observable symptom is a null provider coming out of the map at the moment a view model is requested.

What is missing is a way to query binding state. The class already knows the pairing between classes and fields, because getHiltViewModelMap encodes it. The knowledge just isn't exposed in any form other than the map. So I want two small queries. One lists the view-model classes whose provider field is currently null, in VIEW_MODELS order. The other says whether a particular class is one of this graph's view models and has its field set.

The obvious alternative is to make getHiltViewModelMap skip null providers, or throw when it meets one. Either would change what existing callers get back today: the map's size, its keys, or whether the call succeeds at all. I don't want to change that. Another alternative is to check for nulls inside the no-argument constructor. That cannot work, because the fields are assigned only after construction. The check has to be something a caller runs once its assignments are done, so it belongs in separate methods that read the fields at call time.

Both new queries need the same pairing that getHiltViewModelMap uses. Writing the sixteen field names out a second and third time would make the ordering hazard described in the file's header comment three times worse. So I pull the inline array out into a private providers() method. It returns the fields in index order, read at the moment of the call. getHiltViewModelMap then calls it instead of listing the fields itself. Its loop, the unchecked cast and the order of insertion into the LinkedHashMap stay exactly as they are, so the map it returns is unchanged.

Moving the array means the header comment is wrong. It tells maintainers to update "the providers array in getHiltViewModelMap". I change that to point at the array built by providers(), so the list of places to keep in step is still accurate. The comment that sat above the inline array also moves to the helper. It explains that entry i pairs with VIEW_MODELS[i] and that a longer array would throw ArrayIndexOutOfBoundsException. The ShortsViewModel example stays next to the loop that does the pairing.

For the list query, unboundViewModels walks providers() and collects VIEW_MODELS[i] wherever providers[i] is null. It returns the result wrapped with Collections.unmodifiableList. That matches the way getHiltViewModelAssistedMap hands out an unmodifiable empty map, and it stops callers from mistaking the result for a live view they can edit. A fresh list is built on each call, so the answer reflects the fields as they stand at that moment. It needs ArrayList and List imported alongside the java.util imports already present.

For the single-class query, isBound scans VIEW_MODELS for the given class and returns whether the provider at that index is non-null. Class objects are canonical per loader, so comparing with == is correct and avoids any surprise from equals. A class outside VIEW_MODELS falls through the loop and gives false. So does a null argument, since no VIEW_MODELS entry is null. I would rather answer false for those than throw. The question "can this bundle provide it?" has a clear answer of no in both cases.

Worked through with real values: take the bundle that has provider0 to provider14 assigned and provider15 left null. Today getHiltViewModelMap returns sixteen entries, the last being HomeViewModel.class mapped to null, and nothing else reports the gap. After the change the map is identical. unboundViewModels() returns a one-element list holding HomeViewModel.class. isBound(HomeViewModel.class) is false, and isBound(ShortsViewModel.class) is true because provider7 is set.

A bundle built from the singleton component has all sixteen fields filled by its constructor. unboundViewModels() on it returns an empty list, and isBound is true for every class in VIEW_MODELS. A bare no-argument bundle with nothing assigned gives all sixteen classes from unboundViewModels(), in the same order viewModelKeys() uses, and isBound is false for each. I add a sentence to the no-argument constructor's comment pointing at unboundViewModels, since that constructor is the case the feature exists for.

One edge worth stating is that the fields are public and mutable. A field can be set after the check or cleared again, and the queries only describe the state at the time of the call. Their comments say so. I add no locking. The rest of the class makes no thread-safety promise about these fields either, and adding one here would be out of character.

A test should pin down several things. It should check that a fully constructed bundle reports no unbound classes. It should check that setting all but provider15 yields exactly HomeViewModel.class. It should check that isBound answers false for null and for a class outside VIEW_MODELS, and that the returned list rejects add. It should also assert that getHiltViewModelMap still returns sixteen entries in VIEW_MODELS order, with each key mapped to the same provider object as the matching field. That guards against the refactor into providers() shifting an index.

@@ -2,7 +2,7 @@
  * Supplies the view-model providers that Hilt's factory draws from, and the set of classes it may
  * build. Both maps are read against the same VIEW_MODELS array. Adding or moving a view model
  * therefore means changing that array, the matching providerN field, its constructor line and the
- * providers array in getHiltViewModelMap together. An entry out of step maps a class to another
+ * providers array built by providers() together. An entry out of step maps a class to another
  * class's provider. Every provider is created from the singleton component alone.
  */
 package app.status;
@@ -26,8 +26,10 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import viewmodel.HomeViewModel;
@@ -71,7 +73,7 @@
 
     /**
      * Leaves all sixteen providers null; getHiltViewModelMap then maps every class to null unless
-     * the fields are set first.
+     * the fields are set first. unboundViewModels lists the classes whose field is still null.
      */
     public ProviderBundle() {
     }
@@ -109,14 +111,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The fields must be listed in index order, because entry i is paired with VIEW_MODELS[i].
-        // Both arrays have sixteen entries, and a longer providers array would throw
-        // ArrayIndexOutOfBoundsException. For example, i = 7 maps ShortsViewModel.class to
-        // provider7, which ProviderFactory was given index 7 for.
-        Provider<?>[] providers = {
-                provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
-                provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
-        };
+        // Entry i of providers() is paired with VIEW_MODELS[i]. For example, i = 7 maps
+        // ShortsViewModel.class to provider7, which ProviderFactory was given index 7 for.
+        Provider<?>[] providers = providers();
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>(providers.length);
         for (int i = 0; i < providers.length; i++) {
             // The cast is unchecked: generics are erased, so a provider that yields some other
@@ -126,6 +123,50 @@
         return map;
     }
 
+    /**
+     * The view model classes whose provider field is null at the time of the call, in
+     * VIEW_MODELS order. A bundle built from the singleton component gives an empty list; one
+     * built with the no-argument constructor lists every class until its fields are set.
+     * getHiltViewModelMap still maps these classes, to null. The list cannot be modified.
+     */
+    public List<Class<?>> unboundViewModels() {
+        Provider<?>[] providers = providers();
+        List<Class<?>> unbound = new ArrayList<>();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                unbound.add(VIEW_MODELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * Whether viewModel is one of this graph's view models and its provider field is set at the
+     * time of the call. A class outside VIEW_MODELS, or null, gives false.
+     */
+    public boolean isBound(Class<?> viewModel) {
+        Provider<?>[] providers = providers();
+        for (int i = 0; i < providers.length; i++) {
+            if (VIEW_MODELS[i] == viewModel) {
+                return providers[i] != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sixteen provider fields in index order, read at the time of the call. The fields must
+     * be listed in index order, because entry i is paired with VIEW_MODELS[i]. Both arrays have
+     * sixteen entries, and a longer array here would make the loops above throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Provider<?>[] providers() {
+        return new Provider<?>[] {
+                provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+                provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+        };
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No assisted view-model factories are registered; the map is empty and cannot be
